The picture-forwarding confirmation dialog only tells its caller about a decision when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it, the dialog goes away and the caller is never told. Any screen waiting for an answer is left hanging. Closing the dialog without a button should count as a cancel and be reported exactly like the cancel button. Each time the dialog is shown, the caller should get exactly one answer, with no extra cancel after a confirm. Callers should also be able to refer to the two answers by name instead of by bare 0 and 1.

The dialog is built around one callback, `PictureTransmitCallBack.transmitMethodBack(int)`. Both buttons are wired in `initView` with `new PictureTransmitClick(0)` and `new PictureTransmitClick(1)`. The click handler switches on that number, calls the callback with 0 or 1, and then calls `PictureTransmitDialog.this.cancel()`. That is the only path that reaches the callback.

The gap is that a dialog can end without either button. `Dialog` cancels itself on the back key, and when touched outside if cancel-on-outside-touch is on. Neither path goes through `PictureTransmitClick`, so `transmitMethodBack` is never called. For a confirmation dialog whose whole job is to return a decision, a dismissal with no answer is a hole. Several screens create this dialog with their own callback: the contacts screen, the expandable contact list adapter, the group chat screen and the work send-friend screen. Each of them is probably written on the assumption that an answer always arrives.

I want the dialog to report 0 whenever it is cancelled without a button, and to report exactly one value per showing. Both back and outside touch end up in `Dialog.cancel()`, and so does the existing button path. Overriding `cancel()` is therefore the natural single choke point.

The other obvious option is to register an `OnCancelListener` in `onCreate`. I reject it because `setOnCancelListener` holds only one listener. Any caller that installs its own would silently replace ours, or ours would replace theirs if it ran later. Overriding `cancel()` does not touch the listener slot, so callers keep full use of it, and it needs no new import.

Routing everything through `cancel()` brings one catch. The button handler already calls the callback and then calls `cancel()`. With a plain override, pressing confirm would report 1 and then report 0 straight after, which would be worse than today. So I need a guard that only lets the first answer through. I will add a private `deliverResult(int)` that checks a boolean `answered`, sets it, and then calls the callback. Both the click handler and the `cancel()` override go through it. On confirm, `deliverResult(1)` fires and sets `answered`. The following `cancel()` reaches `deliverResult(0)`, which returns early. The cancel button behaves the same way with 0 followed by a swallowed 0.

The guard must reset whenever the dialog is shown again. A caller that keeps the instance and calls `show()` a second time would otherwise hear nothing from the second showing. `Dialog.onStart()` runs each time the dialog starts showing, so I will override it, call `super.onStart()`, and clear `answered` there. That is more reliable than resetting in the constructor, which only runs once.

For the names, I will add two public constants, `TRANSMIT_CANCEL = 0` and `TRANSMIT_CONFIRM = 1`. The values stay exactly what callers receive today, so every existing `transmitMethodBack(int transmitState)` implementation keeps working unchanged. Because they are `static final int` compile-time constants, they can serve as `case` labels in the existing switch. `initView` can pass them when building the two `PictureTransmitClick` instances. The `number` field and the constructor of the inner class stay as they are. The existing comment about numbers other than 0 or 1 doing nothing is still true, and I will add a note there about why the following `cancel()` does not report a second time.

Here are two cases under the current lines. With a back press, the dialog cancels and the callback receives nothing. With a confirm press, the callback receives 1 and the dialog cancels.

Under the new lines, a back press calls `cancel()`, which calls `deliverResult(TRANSMIT_CANCEL)`. The callback receives 0 once, and then `super.cancel()` closes the dialog. A confirm press calls `deliverResult(1)`, so the callback receives 1 and `answered` becomes true. The following `cancel()` calls `deliverResult(0)`, which returns without calling anything. A touch outside, where that is enabled, behaves like the back press.

The callback is still called before the dialog actually closes, as the buttons already do today, so ordering for callers is unchanged on the button paths. One behaviour callers can now notice is that a caller's own programmatic `cancel()` on the dialog also reports 0. That is consistent with the meaning of cancel, and it only happens if no answer has been given yet in that showing. A plain `dismiss()` from code does not go through `cancel()` and still reports nothing. I consider that right, since a programmatic dismissal is the caller's own decision and needs no echo. The callback still has to be non-null, exactly as before.

Beyond the code, several comments must change. The header comment describes the buttons as the only reporters, so it needs the new cancel path and the one-answer-per-showing rule. The interface gets a short doc naming the two constants. Everything else, including the layout, the image loading in `initShow`, the title-less window and the constructor signature, stays as it is.

A test should drive the dialog on the UI thread and pin down four things. A back press delivers exactly one 0. Confirm delivers exactly one 1 with no trailing 0. Cancel delivers exactly one 0. Showing the same instance a second time and pressing back delivers another single 0. A recording callback that stores every value it receives makes all four checks straightforward.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog with one recipient's avatar and name for forwarding a picture, plus
  * cancel and confirm buttons. The constructor only stores the URL, name and callback. onCreate
  * inflates the layout, finds the views in initView and then fills them in initShow, so initShow
- * must follow initView. Both buttons share one listener class that reports 0 for cancel or 1 for
- * confirm to the callback and then cancels the dialog.
+ * must follow initView. Both buttons share one listener class that reports TRANSMIT_CANCEL (0) or
+ * TRANSMIT_CONFIRM (1) to the callback and then cancels the dialog. Cancelling without a button,
+ * by the back key or a touch outside, also reports TRANSMIT_CANCEL. The callback hears exactly one
+ * answer each time the dialog is shown.
  */
 package com.quarebex.bchat.Work.dialog;
 
@@ -32,6 +34,12 @@
 	private CircleImageView contactIconRiv;
 	private TextView nameTv;
 
+	public static final int TRANSMIT_CANCEL = 0;
+	public static final int TRANSMIT_CONFIRM = 1;
+
+	// Set once the callback has been told the outcome of the current showing.
+	private boolean answered;
+
 	public PictureTransmitDialog(Context context, String iconUrl, String name, PictureTransmitCallBack pit) {
 		super(context);
 		this.context = context;
@@ -53,6 +61,13 @@
 		
 		initShow();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing owes the callback one fresh answer.
+		answered = false;
+	}
 	
 	private void initView() {
 		contactIconRiv = (CircleImageView) findViewById(R.id.picture_transmit_contact_icon_civ);
@@ -60,8 +75,8 @@
 		
 		Button cancelBtn = (Button) findViewById(R.id.picture_transmit_cancel_btn);
 		Button confirmBtn = (Button) findViewById(R.id.picture_transmit_confirm_btn);
-		cancelBtn.setOnClickListener(new PictureTransmitClick(0));
-		confirmBtn.setOnClickListener(new PictureTransmitClick(1));
+		cancelBtn.setOnClickListener(new PictureTransmitClick(TRANSMIT_CANCEL));
+		confirmBtn.setOnClickListener(new PictureTransmitClick(TRANSMIT_CONFIRM));
 	}
 	
 	private void initShow() {
@@ -82,14 +97,15 @@
 		@Override
 		public void onClick(View v) {
 			// Any number other than 0 or 1 does nothing. The callback must be non-null because it
-			// is called without a check.
+			// is called without a check. deliverResult reports only once per showing, so the
+			// cancel() that follows does not report a second time.
 			switch (number) {
-			case 0:
-				pictureTransmitCallBack.transmitMethodBack(0);
+			case TRANSMIT_CANCEL:
+				deliverResult(TRANSMIT_CANCEL);
 				PictureTransmitDialog.this.cancel();
 				break;
-			case 1:
-				pictureTransmitCallBack.transmitMethodBack(1);
+			case TRANSMIT_CONFIRM:
+				deliverResult(TRANSMIT_CONFIRM);
 				PictureTransmitDialog.this.cancel();
 				break;
 			}
@@ -97,6 +113,25 @@
 		
 	}
 	
+	@Override
+	public void cancel() {
+		// The back key and touches outside the dialog end up here too, so a dismissal without a
+		// button still reaches the callback as a cancel.
+		deliverResult(TRANSMIT_CANCEL);
+		super.cancel();
+	}
+
+	private void deliverResult(int transmitType) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		pictureTransmitCallBack.transmitMethodBack(transmitType);
+	}
+
+	/**
+	 * Receives TRANSMIT_CANCEL or TRANSMIT_CONFIRM, once per showing of the dialog.
+	 */
 	public interface PictureTransmitCallBack {
 		public void transmitMethodBack(int transmitType);
 	}
